Copying a cursed technique gives the copier no feedback. When they already hold as many copies as the HBMAXCOPIEDCURSEDTECHNIQUE game rule allows, nothing happens, so they can't tell a reached limit apart from a failed copy. The same silence hides a server that has set the rule to 0 to turn copying off. A successful copy also doesn't say how many copies the player now holds against the cap.

The copying player should get a short action-bar line in each case:
- after a successful copy, the technique and the new count against the limit;
- when the limit is reached, the technique with count and limit;
- when the rule disables copying, a plain notice saying so.

The procedure first writes four things into the template stack kept in the source's player-variables capability: the skill number, the cooldown, a display name and the Owner UUID. It then adds up the counts of inventory stacks whose item and "skill" value match that template. It gives one copy only if that total is below the value of HBMAXCOPIEDCURSEDTECHNIQUE. When the total is at or above the rule value, the final `if` has no other branch, so the player learns nothing. The comment above the check describes the rule at 3: a total of 2 gives one more item and a total of 3 gives nothing. From the player's side, that second case is indistinguishable from the procedure never running at all.

A rule value of zero or less is a case of its own. The copy total starts at 0 and only ever adds stack counts, so it can never be negative. With a rule of 0, `copy < rule` is therefore never true and nothing is ever given. Copying is disabled in effect, yet the player gets no hint of it. Telling them "0/0 reached" would be misleading, so that case needs its own wording.

The need is player feedback, and the game already has a suitable channel: the action bar, reached through `displayClientMessage` with the overlay flag set. It is quiet, it does not fill chat when the ability is used repeatedly, and it belongs on `Player`. The procedure already narrows to `Player _player` before giving the item. I keep the messages as literal components built with `Component.m_237113_`, which is how the display name is already built. That way no new language entry has to exist elsewhere for the text to show.

The messages need two values the procedure currently uses only inline: the translated technique name and the rule value. I declare both at the top, next to `copy`, in the procedure's existing style.

The name is resolved once from "jujutsu.technique.kaito6" and reused for the hover name, so the stack's name and the message always agree.

The rule is read once into `limit` right before the comparison. The read happens after the scan, as it effectively does now, so the order of the capability edits and the scan does not change.

I considered only adding an `else` branch for the limit. That would leave a successful copy still silent about the remaining room, and the disabled case would get an odd "0/0" line. Splitting the outcomes three ways covers what the player actually needs:
- a copy was given, shown with the new count, which is the old total plus one;
- at or over a positive limit, shown with the current total;
- the rule at zero or below, shown as disabled.

The given-copy message sits inside the existing `Player` branch right after `giveItemToPlayer`, so nothing about what is given changes. The other two messages hang off an `else if` on the outer check, which keeps the non-player case silent as before. The second `_player` pattern variable lives in a separate branch, so it does not clash with the first.

Some examples, with the rule at 3:
- If the source holds two matching stacks of 1, the total is 2, so 2 < 3. Today one copy is given silently. Afterwards the same copy is given and the action bar reads "Copied " plus the technique name plus " (3/3)".
- If the total is already 3, today nothing happens. Afterwards nothing is still given, but the bar reads "Copy limit reached for" with the name and "(3/3)".
- With the rule at 0, the total stays 0. Nothing is given either way, and the bar now says copying is disabled.
- If a player somehow holds 5 against a limit of 3, the line shows "5/3", which is honest rather than clamped.

A few edge cases need care. The counts are doubles, so I cast to int for display to avoid "3.0/3.0". If the inventory is full, `giveItemToPlayer` probably drops the copy at the player's feet. The count then overstates what is in the inventory, though the player still received the copy, so "Copied" remains true. A source without an item handler still totals 0 and behaves as before, now with a message if it is a player. Nothing changes for callers: `execute` keeps its signature. The template edits, including Owner taking the target's UUID, stay exactly as they are. The call in `Copy2Procedure` behaves the same apart from the new messages. I also update the header comment and the comment above the check so they describe the feedback.

A test should pin down the following, with the rule at 3:
- Totals of 0, 2 and 3 give a copy with the message "1/3", a copy with "3/3", and no copy with the limit message, respectively.
- A rule of 0 gives no item and the disabled message.
- A non-player source gets no item and no message.
- The given stack still has a count of 1 and the translated hover name.

@@ -3,7 +3,8 @@
  * template stack held in the source entity's player-variables capability. It then gives the source
  * a one-item copy, unless its inventory already holds as many matching items as the
  * HBMAXCOPIEDCURSEDTECHNIQUE game rule allows. The template is edited before the scan, so matching
- * uses the newly written "skill" value.
+ * uses the newly written "skill" value. A player source is told on the action bar how many copies
+ * it now holds against the limit, that the limit is reached, or that the rule disables copying.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -26,6 +27,8 @@
 		if (entity == null || sourceentity == null)
 			return;
 		double copy = 0;
+		double limit = 0;
+		String techniqueName = Component.m_237115_("jujutsu.technique.kaito6").getString();
 		{
 			// The tag is fetched with create-if-absent, so a template without a tag gets one here,
 			// and the three later blocks write into that same compound.
@@ -40,7 +43,7 @@
 		}
 		{
 			ItemStack _setstack = (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new)).copy;
-			_setstack.m_41714_(Component.m_237113_((Component.m_237115_("jujutsu.technique.kaito6").getString())));
+			_setstack.m_41714_(Component.m_237113_((techniqueName)));
 		}
 		{
 			ItemStack _stktoedit = ((sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new)).copy);
@@ -64,13 +67,23 @@
 				}
 			}
 		}
+		limit = world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE);
 		// With the rule at 3, a total of 2 passes and one more item is given, while 3 or more
-		// gives nothing. Without an item handler the total stays 0.
-		if (copy < world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE)) {
+		// gives nothing. Without an item handler the total stays 0. A player source hears back in
+		// every case: the new count against the limit, a full limit, or copying turned off by a
+		// rule of 0 or less, which no total can pass.
+		if (copy < limit) {
 			if (sourceentity instanceof Player _player) {
 				ItemStack _setstack = (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41777_();
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				_player.m_5661_(Component.m_237113_(("Copied " + techniqueName + " (" + (int) (copy + 1) + "/" + (int) limit + ")")), true);
+			}
+		} else if (sourceentity instanceof Player _player) {
+			if (limit <= 0) {
+				_player.m_5661_(Component.m_237113_(("Copying cursed techniques is disabled")), true);
+			} else {
+				_player.m_5661_(Component.m_237113_(("Copy limit reached for " + techniqueName + " (" + (int) copy + "/" + (int) limit + ")")), true);
 			}
 		}
 	}
